A DeviceSafetyInfo is meant to describe the device as it was when the check ran, but its two lists stay open to change afterwards. If the code that supplied the accessibility services or the Xposed names later reuses its list, the report changes with it. The same happens when a reader sorts or trims what a getter gave it, or alters a single service entry. A report should keep what it was given until a setter is called again. Contents, order and the null state before anything is set must stay as they are.

The object is a holder for the result of a device check. Its scalar values are safe once stored, because a boolean, an int or a String cannot be altered from outside. The two lists are different. setAccessibilityServices assigns its parameter straight to the field and getAccessibilityServices returns that field, and the Xposed pair does the same. The comments on the fields say so openly: a change made through either side is visible to the other.

That is the cause of the problem. A report that has been filled in can still be rewritten by anyone who holds one of those lists, without a setter being called. Nothing in the object shows that it has happened, so a wrong report looks exactly like a correct one.

It matters because of how the object travels. The checker collects it in one place, and the API client takes it as an argument of sendUpdate together with a response listener and an error listener, so the request probably finishes some time after the call. Between collecting and sending, the contents ought to be fixed, and for these two fields they are not.

Take a list holding one service entry with enabled set to true. I pass it to setAccessibilityServices and then call clear on my own list. Under the present lines getAccessibilityServices returns that same list, so its size is 0 and the service has vanished from the report. Under the new lines the size is still 1. For the names, suppose a list holds "a" and "b", and a reader removes "a" from what getXposedInfo returned. The next call gives only "b" today, and gives "a" and "b" afterwards.

Duplicating the list alone would not be enough for the services. AccessibilityInfo is mutable through its own setters, so two separate lists that share an entry still share its state. With a shallow duplicate, calling setEnabled(false) on the entry I passed in would turn the reported service to disabled, which is the same fault one level down. So each entry has to be duplicated as well, field by field: package name, service name, description, application name and the enabled flag. All of these are Strings or a boolean, so one level is as deep as it needs to go. The Xposed names are Strings, and there a new list is sufficient.

The duplication has to happen in both directions. Doing it only in the setters would shut out the supplier but leave every reader with the live field. Doing it only in the getters would protect against readers while the supplier's reference still reached inside. I considered returning an unmodifiable view from the getters, which is cheaper. However, a reader who sorts the result in place for its own use would start getting an exception, and the entries inside the view would remain mutable. An independent ArrayList keeps such a reader working and simply stops its changes from leaking back.

I want the null behaviour left alone. Both references are null until set, and the comment on the Xposed list tells readers to check for that before iterating. Turning null into an empty list would blur "never collected" with "collected and found nothing", so a null list goes in and comes out as null. An empty list stays empty. A null element among the services is accepted today, so it is carried over as null in the same position instead of failing inside the setter.

For the service entries I put the field-by-field duplication inside AccessibilityInfo as a private method, next to the fields it has to cover. Somebody who later adds a field to the entry then has a better chance of noticing it. The outer class only walks the list. The method builds its result with the ordinary no-argument constructor, so I add no constructor of my own, and creating an entry the way the checker does keeps working. No instance field is added or renamed on either class, which keeps the stored shape the same for anything that reads it by field.

There are consequences a caller could notice. Adding to the list returned by a getter no longer changes the report; a new list has to go through the setter. Filling a list after handing it over no longer works either. Two calls to the same getter return different list objects, and the service entries are different instances from the ones supplied, so comparing them with == gives false where it gives true today.

The checker builds its services in a method that returns the finished list, so passing that result to the setter gives the same report as before. For the Xposed names it calls setXposedInfo(names) right after setting runInXposed to true. The names are probably complete by then, but it still has to be checked that nothing is appended to that list later, since such additions would now be missed.

The cost is small. Each get or set walks a list of accessibility services or of names, which on a real device is probably short. The duplication is not a synchronisation measure: if another thread modifies the source while the setter is reading it, that remains the caller's problem, as it is now. The field comments describe the sharing as intended behaviour, so they have to be rewritten, while the warning about null stays.

Tests should pin down isolation on both sides of both lists: change the source after setting, change the returned list, and read again each time. For services they should also call setEnabled and setAppName on the supplied entry and on a returned one, and confirm the stored values hold. One case should compare all five entry values after a round trip, since a forgotten field would otherwise come back silently as null or false. The remaining cases are null before any set, null passed explicitly, an empty list, a null element, and order being preserved.

@@ -8,6 +8,7 @@
  */
 package ad.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSafetyInfo {
@@ -21,14 +22,14 @@
     private boolean isAccessibility;
 
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either side are visible to the other.
+     * Never shared with callers: the setter and the getter both copy the list and its entries, so
+     * the report only changes when the setter is called again.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
     /**
-     * Held by reference like the services list and null until set, so readers must check for null
-     * before iterating.
+     * Copied on the way in and out like the services list. It is null until set, so readers must
+     * check for null before iterating.
      */
     private List<String> xposedInfo;
 
@@ -69,8 +70,12 @@
         return isAccessibility;
     }
 
+    /**
+     * Returns a separate copy on each call, or null if no list was set. Changing the returned list
+     * or its entries does not change this report.
+     */
     public List<AccessibilityInfo> getAccessibilityServices() {
-        return accessibilityServices;
+        return copyServices(accessibilityServices);
     }
 
     public String getMd5() {
@@ -85,8 +90,11 @@
         return osVersion;
     }
 
+    /**
+     * Returns a separate copy on each call, or null if no list was set.
+     */
     public List<String> getXposedInfo() {
-        return xposedInfo;
+        return copyNames(xposedInfo);
     }
 
     public boolean isVpn() {
@@ -166,14 +174,32 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * Entries are mutable, so the report keeps and hands out snapshots of them. Every field of
+         * this class has to be carried over here.
+         */
+        private AccessibilityInfo snapshot() {
+            AccessibilityInfo copy = new AccessibilityInfo();
+            copy.packageName = packageName;
+            copy.serviceName = serviceName;
+            copy.desc = desc;
+            copy.appName = appName;
+            copy.isEnabled = isEnabled;
+            return copy;
+        }
+
     }
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
     }
 
+    /**
+     * Stores the services as they are now; later changes to the given list or its entries are not
+     * picked up.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = copyServices(accessibilityServices);
     }
 
     public void setCharging(boolean charging) {
@@ -220,7 +246,35 @@
         isWifi = wifi;
     }
 
+    /**
+     * Stores the names as they are now; later changes to the given list are not picked up.
+     */
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = copyNames(xposedInfo);
+    }
+
+    /**
+     * Copies the list together with its entries. A null list stays null, so "never set" remains
+     * distinct from "empty", and null entries keep their position.
+     */
+    private static List<AccessibilityInfo> copyServices(List<AccessibilityInfo> services) {
+        if (services == null) {
+            return null;
+        }
+        List<AccessibilityInfo> copies = new ArrayList<>(services.size());
+        for (AccessibilityInfo service : services) {
+            copies.add(service == null ? null : service.snapshot());
+        }
+        return copies;
+    }
+
+    /**
+     * Strings are immutable, so a new list is enough here. A null list stays null.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
     }
 }
